Long-pressing a text field on the user detail screen always offers the displayed text for copying. If the field shows a label or a formatted value, the user copies that decoration too. Callers should be able to say what is copied, with existing callers unaffected.

In the copy popup branch, `text` is `textView.text.toString()`, so the value offered for copying is whatever the field displays. The four constructor arguments `holder`, `mode`, `target` and `extra` give a caller no way to say that the useful value is different. If a field reads "ID: 1234", `text` is "ID: 1234", and the user has to delete the label after pasting.

I add an optional constructor argument, `copyText`, a function that returns the value to copy. Stripping a prefix inside the listener would mean guessing at label formats and translations, whereas the caller already knows the raw value. Putting the value into `extra` would not work well either, because that slot is untyped and already cast differently per mode. I prefer a function to a plain string because the listener may well be attached before the user's details have loaded, and a function is evaluated at each long press.

When `copyText` is absent or returns null, `text` falls back to the displayed text. With a field showing "ID: 1234" and a function returning "1234", `text` becomes "1234"; without the function it is still "ID: 1234". An empty string is not null, so it is used as given, and a caller that has no value yet should return null. The argument goes last and defaults to null, and `@JvmOverloads` keeps the four-argument constructor available to Java callers as well. The header comment says that the constructor slots are cast per mode, which would not be true of this typed argument, so it has to name the three slots it means and state that mode 0 ignores `copyText`.

A test should pin down three cases: no function, a function returning null, and a function whose result changes between two long presses. `text` presumably reaches the clipboard through the copy menu item built just below, so the test should check the copied value and not only the popup.

@@ -1,8 +1,10 @@
 /*
  * Handles long presses through one View.OnLongClickListener whose mode picks the action. Mode 0
  * forwards a long press on a list child to the adapter's child listener. Any other mode shows a
- * copy popup for a text field on the user detail screen. The constructor slots are cast per mode,
- * so they must be filled to match.
+ * copy popup for a text field on the user detail screen. The holder, target and extra slots are
+ * cast per mode, so they must be filled to match. The optional copyText supplies the value to copy
+ * when it differs from what the field displays, for example when the field shows a label in front
+ * of it. Mode 0 ignores copyText.
  */
 package com.chad.library.adapter.base
 
@@ -21,11 +23,12 @@
 
 import java.util.ArrayList
 
-class ChatActionLongClickListener(
+class ChatActionLongClickListener @JvmOverloads constructor(
     private val holder: Any?,
     private val mode: Int,
     private val target: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val copyText: (() -> String?)? = null
 ) : View.OnLongClickListener {
 
     override fun onLongClick(view: View): Boolean {
@@ -53,7 +56,9 @@
                 val anchorPosition = extra as Array<FloatArray?>
                 val state = UserDetailActivity.state
                 val position = anchorPosition.get(0)
-                val text = textView.text.toString()
+                // copyText is evaluated on every long press, so it may return a value that was
+                // loaded after this listener was attached. Null falls back to the displayed text.
+                val text = copyText?.invoke() ?: textView.text.toString()
                 val highlightColor = R.color.color999
                 val items = ArrayList<PopupMenuItem>()
                 val menuItem = PopupMenuItem(
